The static initializer works out a hex digit value for every character code 0-255 and the lowercase hex characters for 0-15, then discards both tables: the converted arrays are never stored. So nothing in the program can look up whether a character is a hex digit, turn a value 0-15 into its character, or read a hex number from part of a string, even though the tables exist for exactly that. Keep the tables and offer these three lookups, accepting digits in either case and failing clearly on bad input.

The initializer walks the codes 0 to 255 and builds a list of longs. Codes 48-57 map to 0-9, 97-102 to 10-15, 65-70 also to 10-15, and everything else to -1. It then walks 0 to 15 and builds a list of bytes for '0'-'9' and 'a'-'f'. Both lists go through CollectionsKt.toLongArray and CollectionsKt.toByteArray, but neither result is assigned. The work is done and then thrown away, and the class offers no way to use these values.

The fix rests on that gap. I keep the two arrays in private static final fields, DIGIT_VALUES and DIGIT_CHARS, and assign them from the two conversion calls that already exist. Making the fields public would expose mutable arrays that any caller could overwrite, which would quietly corrupt every later lookup. So the fields stay private and three static methods read them. Because both assignments happen inside the static block, which ends normally, the final fields are definitely assigned. MARKER and its value are left alone.

hexDigitValue(char) returns the table entry as an int. The table only covers codes below 256, so a char at or above DIGIT_VALUES.length returns -1 without indexing. That matches what the table already says for every non-digit below 256. The table holds longs, and the cast to int is safe because every entry is between -1 and 15. For example, 'C' (67) gives 67 - 65 + 10 = 12, '7' gives 7, 'g' gives -1, and a character such as '\u0100' gives -1 because of the bound check.

hexDigitChar(int) returns the lowercase character for 0-15, so 11 gives 'b' and 3 gives '3'. A negative value or one of 16 or more has no sensible answer. Masking it to four bits would hide bugs in the caller, so I throw IllegalArgumentException and put the bad value in the message. The output is always lowercase because that is what the byte table holds. I say so in the doc comment.

parseHex(CharSequence, int, int) uses the same half-open range convention as hashIgnoreCase: from i up to i2, exclusive. It accepts digits in either case, since the value table already folds 'A'-'F' and 'a'-'f' to the same values. I considered reporting a bad character through throwInvalidNumber, which already writes the "Invalid number: ..., wrong digit: ... at position ..." message. That helper takes a NumberText, though, and a plain CharSequence probably cannot be passed to it. So I build the same wording inline. The quoted text is the parsed range, and the position is the index in the whole sequence, which is what the caller passed in.

There are three edge cases. First, an empty range (i >= i2) throws NumberFormatException, so it never returns a silent 0, which would look like a real "0". Second, more than 16 digits would shift bits off the top of a long. Rather than wrap silently, I reject any range longer than 16 characters with its own message. Third, exactly 16 digits are accepted and read as an unsigned bit pattern. So "ffffffffffffffff" gives -1L, and "8000000000000000" gives Long.MIN_VALUE. The doc comment states this so callers who want a signed reading know what they get. Indices outside the sequence still fail in charAt or subSequence, as they would in hashIgnoreCase today.

Here are two worked examples. For "ff" with i = 0 and i2 = 2, the result is (0 << 4 | 15) << 4 | 15 = 255. Before this change, the class had no such entry point at all, and the values computed for it were discarded in the initializer. For "1aG" over the whole string, '1' and 'a' give 1 and 10, but 'G' (71) lies outside both 65-70 and 97-102, so its entry is -1. The call then throws "Invalid number: 1aG, wrong digit: G at position 2".

Apart from the two new assignments, nothing in the initializer's loops changes. The comments about '7', 'c', 'C', 'g' and digit 11 stay true. throwInvalidNumber and hashIgnoreCase keep their signatures, messages and behaviour, so existing callers compile and behave as before. The file's header comment describes what the initializer builds and lists the helpers. It would become incomplete, so I extend it to say the tables are kept and to name the new lookups alongside the existing helpers.

The new methods follow the file's style: public static final, four-space indentation, a Javadoc block with a worked example, and NumberFormatException for malformed numbers. No new import is needed. The Kotlin collection helpers are already imported, and everything else comes from java.lang.

A test should pin down several cases. hexDigitValue should give 0-9 for '0'-'9', 10-15 for both 'a'-'f' and 'A'-'F', -1 for '/', ':', '@', 'G', '`' and 'g' (the neighbours of each range), and -1 for a char above 255. hexDigitChar should give the sixteen lowercase characters and throw for -1 and 16. parseHex should give 255 for "ff" and "FF", read "0A" within a larger string using an offset range, and give -1L for sixteen 'f's. It should reject an empty range, a 17-digit range and "1aG" with the message and position shown above.

@@ -1,7 +1,8 @@
 /*
  * A static initializer builds a 256-entry table of hex digit values by character code and a
- * 16-entry table of lowercase hex digit characters. Static helpers report a bad digit in a number
- * and hash a character range with ASCII letters folded to lowercase.
+ * 16-entry table of lowercase hex digit characters, and keeps both for lookups. Static helpers
+ * give a character's hex digit value, give the character for a digit, parse a hex range, report a
+ * bad digit in a number and hash a character range with ASCII letters folded to lowercase.
  */
 package app;
 
@@ -15,6 +16,10 @@
 
 public abstract class HexTables {
     public static final int MARKER;
+    // Hex digit value by character code 0-255, -1 where the character is not a hex digit
+    private static final long[] DIGIT_VALUES;
+    // Lowercase hex digit character codes for the digit values 0-15
+    private static final byte[] DIGIT_CHARS;
 
     static {
         MARKER = 0;
@@ -47,7 +52,7 @@
             }
             digitValues.add(value);
         }
-        CollectionsKt.toLongArray(digitValues);
+        DIGIT_VALUES = CollectionsKt.toLongArray(digitValues);
         // Characters '0'-'9' and 'a'-'f' for the digit values 0-15
         IntRange digits = new IntRange(0, 15);
         ArrayList<Byte> digitChars = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(digits, 10));
@@ -63,7 +68,7 @@
             }
             digitChars.add((byte) digit);
         }
-        CollectionsKt.toByteArray(digitChars);
+        DIGIT_CHARS = CollectionsKt.toByteArray(digitChars);
     }
 
     /**
@@ -101,4 +106,49 @@
         }
         return i3;
     }
+
+    /**
+     * Returns the value of c as a hex digit, 0-15, or -1 when c is not one of 0-9, a-f or A-F.
+     * For example, 'C' gives 12 and 'g' gives -1.
+     */
+    public static final int hexDigitValue(char c) {
+        if (c >= DIGIT_VALUES.length) {
+            return -1;
+        }
+        return (int) DIGIT_VALUES[c];
+    }
+
+    /**
+     * Returns the lowercase hex digit character for a value 0-15. For example, 11 gives 'b'.
+     * Throws IllegalArgumentException for any other value.
+     */
+    public static final char hexDigitChar(int digit) {
+        if (digit < 0 || digit >= DIGIT_CHARS.length) {
+            throw new IllegalArgumentException("Hex digit out of range: " + digit);
+        }
+        return (char) DIGIT_CHARS[digit];
+    }
+
+    /**
+     * Parses the range from i up to i2 (exclusive) as an unsigned hex number, digits in either case.
+     * For example, "ff" gives 255 and sixteen 'f's give -1L. Throws NumberFormatException for an
+     * empty range, a range of more than 16 digits or a character that is not a hex digit.
+     */
+    public static final long parseHex(CharSequence charSequence, int i, int i2) {
+        if (i >= i2) {
+            throw new NumberFormatException("Invalid number: empty hex range");
+        }
+        if (i2 - i > 16) {
+            throw new NumberFormatException("Invalid number: " + charSequence.subSequence(i, i2) + ", more than 16 hex digits");
+        }
+        long result = 0L;
+        for (int j = i; j < i2; j++) {
+            int value = hexDigitValue(charSequence.charAt(j));
+            if (value < 0) {
+                throw new NumberFormatException("Invalid number: " + charSequence.subSequence(i, i2) + ", wrong digit: " + charSequence.charAt(j) + " at position " + j);
+            }
+            result = (result << 4) | value;
+        }
+        return result;
+    }
 }
